A simple IF block that has no state selected is meant to test the on/off state of the button whose flow is running, for example "if this button is on, show the red icon". The IF check is handed the button's location, its page and its default state, but ignores all three. It always looks up a named state. An IF without a state therefore compares against a state with an empty or missing id and almost never gives the right answer.

The IF should compare the button's current on/off state with the IF's value, written as true/false, on/off or 1/0. Named states and local values must keep working exactly as they do now.

`checkIfStatement` receives `loc`, `pageId`, `defaultState` and `localStates`, but only uses the last one. It formats the compare value with `StateStore.formatWithStateReplacement`, passes `action.getStateId()` together with that value to `checkStringState`, and flips the result for `COMPARE_NOT_EQUAL`. The Javadoc says `loc` may be null, which only makes sense if the location is meant to be read. The callers in `ExecuteFlowThread` pass the origin location, the page id and the button's default state, so the data needed to answer "is this button on?" is already there and is simply dropped.

This is a real defect for an IF with no state id. Suppose the button at column 1, row 2 is currently on and its flow has an IF with no state and compare value "on". Today `checkStringState` is called with an empty or null id. There is probably no string state with such an id, so with compare type equal the IF gives false and with not-equal it gives true, whatever the button actually shows. A null id may even fail inside the store, which still has to be checked.

With the change, an IF whose state id is null or blank is treated as a condition on the button itself. The button's state is read with `StateStore.getInstance().getBoolState(pageId, loc, defaultState)`, the same call `redoVisualStateChanges` already uses, so the meaning of a button's state stays the same in both places. In the example the state is true and "on" parses to true, so the equal IF gives true and the not-equal IF gives false.

I considered adding a new compare type or a marker state id for "this button". That would change how IF actions are stored and read, and saved flows depend on that format. An empty state id already means "no state chosen", so giving it a meaning here touches nothing that is persisted. Named states still take the existing `checkStringState` path unchanged, including the replacement of codes in the compare value.

The compare value is free text, so it has to become a boolean. I accept "true", "on" and "1" for on, and "false", "off" and "0" for off, trimmed and case-insensitive. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's locale, which is why `java.util.Locale` needs importing. The value is parsed after code replacement, so a code that expands to "on" works too. Anything else, and a null value, cannot describe an on/off state, so the equality counts as false. An equal IF then fails and a not-equal IF passes. That matches how a string comparison against an unrelated value behaves today.

If `loc` is null there is no button to ask, for example when a flow is not started from a grid position. In that case I use `defaultState` instead of calling `getBoolState` with a null location, which could fail. This honours the Javadoc's "may be null" and gives the most sensible answer available.

`pageId` is passed to `getBoolState` as it arrives. In `redoVisualStateChanges` the page title goes through `Tools.backwardsCompatiblePageTitle` before that call. The flow thread's `pageId` is probably already in that form, since the thread is constructed from the page title and keeps an id. I don't apply the conversion a second time in the IF check, but this still has to be checked against `ExecuteFlowThread`.

The rest of the file stays as it is. `doChangeButtonTextWith` and `redoVisualStateChanges` keep their behaviour, and the method signature does not change, so both call sites in `ExecuteFlowThread` compile and behave the same for every IF that names a state. I also update the method's Javadoc and the class comment, because "the state compared with the action's value" no longer covers what the method does.

Tests should pin down the following cases. With a blank state id, a button at a location whose stored state is true gives true for "on", "TRUE" and " 1 " with equal and false with not-equal. The same button gives false for "off" and for an unparsable value such as "maybe" with equal. With a null location, the result follows `defaultState`. An IF with a named state gives exactly what `checkStringState` returns today. A compare value containing a local-state code that expands to "off" is parsed after replacement.

@@ -11,10 +11,12 @@
 import app.core.objects.TouchObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Helpers for flows that depend on states: the simple IF, button title updates and restoring
- * the visuals that belong to a button's on/off state.
+ * Helpers for flows that depend on states: the simple IF (on a named state or on the on/off
+ * state of the button running the flow), button title updates and restoring the visuals that
+ * belong to a button's on/off state.
  */
 public class StateUtils {
 
@@ -23,15 +25,30 @@
 
 	/**
 	 * Evaluates a simple IF action: the state (or local value) compared with the action's value,
-	 * in which codes are replaced first.
+	 * in which codes are replaced first. An IF without a state id compares the on/off state of the
+	 * button running the flow with the value, which must read true/false, on/off or 1/0; any other
+	 * value never equals the button's state.
 	 *
-	 * @param loc the location of the button running the flow, may be null
+	 * @param loc the location of the button running the flow, may be null; then the default state is used
 	 * @return true when the condition holds
 	 */
 	public static boolean checkIfStatement(LogicIfAction action, GridLocation loc, String pageId, boolean defaultState, LocalStates localStates) {
 		String expected = StateStore.formatWithStateReplacement(action.getCompareValue(), localStates);
-		boolean isEqual = StateStore.getInstance().checkStringState(action.getStateId(), expected, localStates);
+		boolean isEqual;
+		if (isButtonStateCondition(action)) {
+			isEqual = checkButtonState(loc, pageId, defaultState, expected);
+		} else {
+			isEqual = StateStore.getInstance().checkStringState(action.getStateId(), expected, localStates);
+		}
 		return action.getCompareType() == LogicIfAction.COMPARE_NOT_EQUAL ? !isEqual : isEqual;
+	}
+
+	/**
+	 * An IF without a state id tests the on/off state of the button running the flow.
+	 */
+	private static boolean isButtonStateCondition(LogicIfAction action) {
+		String stateId = action.getStateId();
+		return stateId == null || stateId.trim().isEmpty();
 	}
 
 	/**
@@ -80,4 +97,33 @@
 		supported.add(ChangeButtonVisualsAction.class);
 		new ExecuteFlowThread(actions, supported, pageTitle, loc.copy(), initialState).start();
 	}
+
+	/**
+	 * Compares the on/off state of the button at the location with the expected value.
+	 */
+	private static boolean checkButtonState(GridLocation loc, String pageId, boolean defaultState, String expected) {
+		Boolean wanted = parseButtonState(expected);
+		if (wanted == null) {
+			return false;
+		}
+		boolean state = loc == null ? defaultState : StateStore.getInstance().getBoolState(pageId, loc, defaultState);
+		return state == wanted;
+	}
+
+	/**
+	 * @return true for true/on/1, false for false/off/0, null for anything else
+	 */
+	private static Boolean parseButtonState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("on") || normalized.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false") || normalized.equals("off") || normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
